The booking status rules are written out separately in every method that needs them: the ranking, the planned, ongoing and history groups, the step to the next status, and the case-insensitive clean-up each carry their own copy of the codes. Nothing keeps those copies in step, so a new or moved status is easy to miss somewhere. Define the codes and their order once and have all of these answers follow from it. Existing answers must stay the same, including PreAllocated being planned but unranked. One difference is wanted: asking for the next status of a booking without one should give null instead of failing. Displayed status labels are out of scope.

The status codes of a booking are a small ordered vocabulary, but the class has no single place that says so. compareRawStatus builds an eight-entry list on each call, properStatus builds the same eight entries again under another name, isOngoing, isPlanned, isDapOrHigher and isHistory each build a short list of their own, and nextStatus and nextOngoingStatus spell the order out a third way, as chains of string comparisons. That makes eight methods holding overlapping copies of the same knowledge.

The copies agree today, so this is a maintenance problem and not a wrong answer. The code DAP alone is written into six of those methods. If a status were added between DOW and DAP, somebody would have to find the rank list, the ongoing list, both step chains and the accepted list, and the compiler would help with none of them. A forgotten copy would show up as a booking that ranks correctly but has no next step, or one that counts as in progress but cannot be normalized.

Comparing the copies shows that one order explains all of them. The rank list runs Allocated, Confirmed, DOW, DAP, POB, Done, Cancelled, Unallocated. The planned codes that have a rank are the first two, the ongoing ones are the next three, history is Done and Cancelled, and isDapOrHigher accepts DAP, POB and Done. Each group is an unbroken stretch of that order. The step chain is simply the neighbour to the right, for everything from Allocated to POB.

So I declare the codes once, in order, in a private nested enum called BookingStatus, and let its declaration order be the rank. Each constant carries the exact string the booking uses. A static rankOf turns a raw string into its position, and a small statusBetween helper asks whether the current status lies between two named constants, both ends included. The group methods then become one-line range questions.

A shared constant list of strings would also remove the repetition, and it is the smaller step from what is there. I prefer the enum because the ranges need names for their ends: statusBetween(BookingStatus.DOW, BookingStatus.POB) is checked by the compiler, while two string literals looked up in a list would turn a typo into a silent -1. Giving each constant a group tag is another possibility, but isDapOrHigher cuts across ongoing and history, so it would need a rule of its own anyway. Ranges cover all four questions with one mechanism.

I keep the enum private and leave Booking.status as the plain string it is. The value comes from the server, and other code works with the raw text; the live job screen, for instance, compares it with "POB" directly. Turning the field into an enum would touch parsing and every such comparison for no gain here. The public method signatures stay as they are too, so a caller still passes and receives strings.

PreAllocated needs care, because it is the one code that does not fit the order. isPlanned accepts it, while compareRawStatus does not list it, so it gets -1 and ranks below Allocated, and properStatus does not recognise it. If I put it into the enum it would gain a rank, a normalized spelling and a next status, all of which are changes nobody wants from this work. I therefore leave it out, say so in the comment on the enum, and keep one explicit check for it in isPlanned.

compareRawStatus must keep its exact arithmetic, not just its sign, since it returns the difference as a number. A booking in DAP compared with "Confirmed" gives 3 - 1 = 2 under the present list, and the enum positions are the same 3 and 1, so the result is still 2. Allocated against PreAllocated is 0 - (-1) = 1 both ways. The price recalculation tests this result against zero using a minimum status taken from the settings, and the shuttle ordering returns it as a comparison, so both depend on the unlisted case staying at -1. The two index variables computed there and never used also go away.

For the groups, take Cancelled. Its position is 6. isHistory asks for the stretch from DONE at 5 to CANCELLED at 6 and answers true, as the list does now. isDapOrHigher asks for DAP at 3 up to DONE at 5, so Cancelled stays false even though it ranks above DAP. That upper bound is the easy one to get wrong: a bare rank >= DAP would quietly admit both Cancelled and Unallocated, so I state the end of the range and keep a comment explaining it.

A null status or an unknown code gets -1 from rankOf, because the lookup calls equals on the constant's own code and simply finds nothing. Since every range starts at position 0 or later, -1 can never fall inside one, and the group methods answer false just as contains does now.

nextStatus behaves differently for a missing status today: it calls Booking.status.equals straight away, so a null status throws a NullPointerException. nextOngoingStatus does the same. Once both rely on the range check, a null status is outside every range and the answer is null, the same as for Done or an unrecognised code. A booking without a status has no next step, so I think null is the honest result, and it lines up with how the group methods already treat that case. It is the only outcome that changes, and a caller that already copes with null for finished bookings should need nothing more.

For ordinary codes the step is unchanged. POB is at position 4, inside the range from ALLOCATED to POB, so nextStatus returns the code at 5, which is "Done". Done itself is outside the range, which also means the lookup can never run past the end or move a finished booking on to Cancelled. nextOngoingStatus uses the same step but only when isOngoing is true, so Confirmed gives "DOW" from nextStatus and still null from nextOngoingStatus.

properStatus keeps its own loop, because it is the one place that ignores case, while rankOf has to stay case-sensitive like the list lookups it replaces. It now walks the enum values instead of a second list, with the same lower-casing on both sides. "dow" still gives "DOW", and "preallocated" still gives null since PreAllocated is not declared. The overview comment at the top of the file speaks of fixed lists, so it has to describe the new arrangement as well.

The tests worth having are a table over the eight codes plus PreAllocated, an invented code and null, pinning the answer of each group method and both step methods. The rows that matter most are PreAllocated as planned but ranked at -1, Cancelled as history but not DAP or higher, and null giving null from both step methods. A separate check should pin the numeric differences from compareRawStatus, because anyone reordering the enum later changes them without touching the method, and a failing test is the quickest way to say so.

@@ -2,8 +2,8 @@
  * Holds one booking as received from the server and answers the driver app's questions about it.
  * fromServerJson builds an instance in stages: it first rewrites string-encoded JSON inside the
  * Booking section, then lets Gson fill the exposed fields, then parses checkpoint details,
- * waypoints and charges separately. The status helpers all test Booking.status against fixed lists
- * of status codes, and compareRawStatus ranks those codes by a fixed priority list. Pricing,
+ * waypoints and charges separately. The helpers for status order, grouping and next step read the
+ * nested BookingStatus enum, whose declaration order is the rank compareRawStatus uses. Pricing,
  * payment text and driver checks combine these fields with values read, at call time, from the
  * AppSettings, AccountManager and PaymentManager singletons.
  */
@@ -102,6 +102,49 @@
     public Boolean shouldUpdatePassengerDetails = false;
     public Boolean flaggedForUpload = false;
 
+    /**
+     * The ranked status codes, in order. The declaration order is the rank, and from ALLOCATED to
+     * DONE it is also the order in which a booking moves forward, so a new status belongs at its
+     * place in that order. PreAllocated is left out on purpose: it has no rank and no next status,
+     * and only isPlanned knows about it.
+     */
+    private enum BookingStatus
+    {
+        ALLOCATED("Allocated"),
+        CONFIRMED("Confirmed"),
+        DOW("DOW"),
+        DAP("DAP"),
+        POB("POB"),
+        DONE("Done"),
+        CANCELLED("Cancelled"),
+        UNALLOCATED("Unallocated");
+
+        final String code;
+
+        BookingStatus(String code)
+        {
+            this.code = code;
+        }
+
+        static int rankOf(String code)
+        {
+            // Exact, case-sensitive match; null and undeclared codes give -1.
+            for (BookingStatus status : values())
+            {
+                if (status.code.equals(code))
+                    return status.ordinal();
+            }
+            return -1;
+        }
+    }
+
+    private boolean statusBetween(BookingStatus first, BookingStatus last)
+    {
+        // Both ends are included; an unranked status (-1) is never inside a range.
+        int rank = BookingStatus.rankOf(Booking.status);
+        return rank >= first.ordinal() && rank <= last.ordinal();
+    }
+
 
 
 
@@ -189,24 +232,10 @@
     public Integer compareRawStatus(String rawStatus)
     {
 
-        // A status's position in this list is its rank; statuses not listed, such as PreAllocated,
-        // get index -1 and so rank below Allocated.
-        ArrayList<String> statusPriority = new ArrayList<>();
-        statusPriority.add("Allocated");
-        statusPriority.add("Confirmed");
-        statusPriority.add("DOW");
-        statusPriority.add("DAP");
-        statusPriority.add("POB");
-        statusPriority.add("Done");
-        statusPriority.add("Cancelled");
-        statusPriority.add("Unallocated");
-
-        int s1index = statusPriority.indexOf(Booking.status);
-        int s2index = statusPriority.indexOf(rawStatus);
-
+        // Statuses not declared in BookingStatus, such as PreAllocated, rank below Allocated.
         // Positive when this booking is further along: DAP (3) against Confirmed (1) gives 2, and
-        // Allocated (0) against an unlisted status (-1) gives 1.
-        return statusPriority.indexOf(Booking.status) - statusPriority.indexOf(rawStatus);
+        // Allocated (0) against an undeclared status (-1) gives 1.
+        return BookingStatus.rankOf(Booking.status) - BookingStatus.rankOf(rawStatus);
 
     }
 
@@ -303,16 +332,8 @@
     @Override
     public boolean isOngoing()
     {
-        // Ongoing covers the three in-progress statuses; a null status is not found in the list
-        // and gives false.
-        ArrayList<String> statuses = new ArrayList<>();
-        statuses.add("DOW");
-        statuses.add("DAP");
-        statuses.add("POB");
-
-        if (statuses.contains(Booking.status))
-            return true;
-        return false;
+        // Ongoing covers DOW, DAP and POB; a null status has no rank and gives false.
+        return statusBetween(BookingStatus.DOW, BookingStatus.POB);
     }
 
 
@@ -320,14 +341,8 @@
     public boolean isPlanned()
     {
         // PreAllocated counts as planned here, although compareRawStatus does not rank it.
-        ArrayList<String> statuses = new ArrayList<>();
-        statuses.add("Allocated");
-        statuses.add("Confirmed");
-        statuses.add("PreAllocated");
-
-        if (statuses.contains(Booking.status))
-            return true;
-        return false;
+        return statusBetween(BookingStatus.ALLOCATED, BookingStatus.CONFIRMED)
+                || "PreAllocated".equals(Booking.status);
     }
 
 
@@ -339,44 +354,19 @@
     public String nextStatus()
     {
         // Steps one status forward along Allocated, Confirmed, DOW, DAP, POB, Done; Done,
-        // Cancelled, Unallocated and any other code give null. Expects a non-null status.
-        String nextStatus = null;
-
-        if (Booking.status.equals("Allocated"))
-            nextStatus = "Confirmed";
-
-        else if (Booking.status.equals("Confirmed"))
-            nextStatus = "DOW";
-
-        else if (Booking.status.equals("DOW"))
-            nextStatus = "DAP";
-
-        else if (Booking.status.equals("DAP"))
-            nextStatus = "POB";
-
-        else if (Booking.status.equals("POB"))
-            nextStatus = "Done";
-
-        return nextStatus;
+        // Cancelled, Unallocated, any other code and a null status give null.
+        if (!statusBetween(BookingStatus.ALLOCATED, BookingStatus.POB))
+            return null;
+
+        return BookingStatus.values()[BookingStatus.rankOf(Booking.status) + 1].code;
 
     }
 
     public String nextOngoingStatus()
     {
-        // Same chain restricted to the in-progress statuses, so Allocated and Confirmed also give
+        // Same step restricted to the in-progress statuses, so Allocated and Confirmed also give
         // null here.
-        String nextStatus = null;
-
-        if (Booking.status.equals("DOW"))
-            nextStatus = "DAP";
-
-        else if (Booking.status.equals("DAP"))
-            nextStatus = "POB";
-
-        else if (Booking.status.equals("POB"))
-            nextStatus = "Done";
-
-        return nextStatus;
+        return isOngoing() ? nextStatus() : null;
 
     }
     @Override
@@ -392,31 +382,16 @@
     public boolean isDapOrHigher()
     {
         // Done counts as past DAP here while Cancelled does not, even though compareRawStatus
-        // ranks Cancelled above DAP.
-        ArrayList<String> statuses = new ArrayList<>();
-        statuses.add("DAP");
-        statuses.add("POB");
-        statuses.add("Done");
-
-        if (statuses.contains(Booking.status))
-            return true;
-        return false;
+        // ranks Cancelled above DAP; hence the upper bound.
+        return statusBetween(BookingStatus.DAP, BookingStatus.DONE);
 
     }
 
     public boolean isHistory()
     {
-        ArrayList<String> statuses = new ArrayList<>();
-
         // Done and Cancelled mark history; getRouteCheckpointDetails uses this for the history
         // hiding rule.
-        statuses.add("Done");
-        statuses.add("Cancelled");
-
-        if (statuses.contains(Booking.status))
-            return true;
-
-        return false;
+        return statusBetween(BookingStatus.DONE, BookingStatus.CANCELLED);
 
 
     }
@@ -529,28 +504,18 @@
 
     public static String properStatus(String status)
     {
-        // Normalizes a status to the spelling in the list, ignoring case: dow gives DOW, while
-        // null or an unlisted value such as PreAllocated gives null.
+        // Normalizes a status to its spelling in BookingStatus, ignoring case: dow gives DOW,
+        // while null or an undeclared value such as PreAllocated gives null.
         String result = null;
 
         if (status == null)
             return result;
 
-        ArrayList<String> acceptedStatuses = new ArrayList<>();
-        acceptedStatuses.add("Allocated");
-        acceptedStatuses.add("Confirmed");
-        acceptedStatuses.add("DOW");
-        acceptedStatuses.add("DAP");
-        acceptedStatuses.add("POB");
-        acceptedStatuses.add("Done");
-        acceptedStatuses.add("Cancelled");
-        acceptedStatuses.add("Unallocated");
-
-        for (String properStatus : acceptedStatuses)
-        {
-            if (properStatus.toLowerCase().equals(status.toLowerCase()))
+        for (BookingStatus bookingStatus : BookingStatus.values())
+        {
+            if (bookingStatus.code.toLowerCase().equals(status.toLowerCase()))
             {
-                result = properStatus;
+                result = bookingStatus.code;
                 break;
             }
         }
